The coupon hint shows its price at a fixed 28sp, whatever the size of the coupon image underneath. A longer amount, or a large system font setting, can make the text wider or taller than the coupon. It then runs past the artwork, and the coupon is no longer centred behind it. The price should always stay within the coupon image, on a single line, getting smaller only when it would not otherwise fit. Amounts that already fit on one line must keep today's 28sp size, and existing callers must work unchanged.

The view is a FrameLayout holding two children: an ImageView that wraps its picture, and a TextView with the price, centred by gravity. The price size is set once to 28sp, and the comment beside it says outright that it does not scale with the image. So nothing ties the text to the picture it is supposed to sit on, and whether an amount fits depends on its length, the artwork and the user's font setting.

The failure is worse than text poking out at the sides. A wrap-content FrameLayout takes the size of its largest child, so once the price is wider than the picture, the price sizes the frame. The image has no gravity in its layout params and stays at the start of the widened frame, while the text is centred in that frame. The coupon and its amount therefore drift apart. The same happens vertically if a line of text is taller than a shallow coupon.

Take a screen where 28sp comes to 84 pixels and a coupon 300 pixels wide, with enough height for the line. A price of "20" becomes "¥20", which is probably well under 300 pixels, so it looks right today. Now suppose a longer amount measures 400 pixels at that size. The frame becomes 400 wide, the image covers 0 to 300 with its centre at 150, and the text is centred at 200. It overhangs the picture by 100 pixels, all on one side.

Because the size is in sp, the system font scale multiplies it, while the picture does not grow with that setting. An amount that fits at the default scale can stop fitting at a larger one. Choosing a smaller constant would only move the point at which this happens, and would shrink the short amounts that look fine now, so I want 28sp to become the upper limit instead of the only size.

The fit has to be worked out during measurement. The image's size is not settled when the view is built: adjustViewBounds is on, and the space offered by the parent can make the picture smaller than its resource. Reading the drawable's intrinsic width in getView would be shorter, but it gives the wrong answer exactly when the image gets scaled down. Waiting for a layout callback would have the right numbers, but the overlay could first appear with the oversized text and then jump.

The platform's own text auto-sizing is the other obvious candidate. It depends on the API level or a compat library, and it is not meant for a TextView whose bounds wrap its content, which is how the price is laid out here. Giving the text the full frame as bounds would bring back the question of what sizes the frame. A small private FrameLayout subclass that measures the image first, then sets the text size, then lets the normal FrameLayout pass run, is more direct and keeps the existing layout params.

The calculation measures the price with a copy of the text view's paint, set to the full 28sp size in pixels. It compares that width and the line height, font padding included, with the image's measured width and height, and takes the smaller ratio, capped at 1. In the 400-pixel example the ratio is 0.75, so 84 becomes 63 and the text comes out at about 300 pixels. The frame is the coupon's size again and both centres meet at 150. For a short amount that fits both ways the ratio is 1 and the size remains 84 pixels, the same as now.

Starting each calculation from the maximum instead of the view's current size matters, because a view can be measured more than once. If I scaled whatever size was left from the previous pass, a price shrunk for a narrow pass could never grow back for a wider one. Working from the maximum makes the result depend only on the text and the image, so a repeated measure with the same constraints arrives at the same size and asks for no further layout.

Glyph widths do not scale perfectly linearly, so I round a reduced size down to a whole pixel. I also make the price single-line. When the coupon fills all the width on offer, a fraction of a pixel could otherwise push the last digit onto a second line. This also means an amount too long for the available width, which wraps today, is now made smaller and kept on one line.

A null price is shown as an empty string, whose measured width is zero. Dividing a positive image width by a zero float gives infinity, and the minimum ignores it, so that case needs no branch of its own. If the image measures to zero in either direction there is nothing to fit into, and I leave the text at 28sp. For an extremely small image the size never goes below one pixel.

The constructor and setBuilder keep their signatures. HomeActivity creates the component with a coupon mipmap and then hands it the guide, and neither call needs touching. getView is still declared to return a View, and the object is still a FrameLayout, so whatever places it in the overlay should treat it as before. That placement probably uses the measured size, in which case a hint with a long amount will also line up better with its target.

A test should call getView, measure the result with at-most constraints, and check three amounts: a short one that keeps the 28sp pixel size, a long one whose text is no wider than the image and whose frame matches the image width, and null. It should measure the long one first narrowly and then widely, to pin down that the size recovers. A shallow image would cover the height ratio, and a raised font scale is worth a look on a device.

@@ -1,12 +1,15 @@
 /*
  * Supplies a coupon-style hint for a guide overlay: an image with the price text centred on top,
- * where a tap anywhere on it dismisses the guide. The Guide has to be passed in through
- * setBuilder; until then a tap does nothing. The placement values are stored at construction and
- * returned unchanged by the Component getters.
+ * made smaller when it would not fit the image. A tap anywhere on it dismisses the guide. The
+ * Guide has to be passed in through setBuilder; until then a tap does nothing. The placement
+ * values are stored at construction and returned unchanged by the Component getters.
  */
 package com.raltevia.eshop.ui.guidecomponent;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
  * 新用户优惠券引导：优惠券图片上显示金额，点击后关闭引导
  */
 public class Guide2Component implements Component {
+
+    /**
+     * Size of the price text as long as it fits the image; longer prices get a smaller one.
+     */
+    private static final int MAX_PRICE_SIZE_SP = 28;
 
     private final int imageRes;
     private final int anchor;
@@ -65,17 +73,19 @@
 
     @Override
     public View getView(LayoutInflater inflater) {
-        FrameLayout layout = new FrameLayout(inflater.getContext());
         ImageView imageView = new ImageView(inflater.getContext());
+        TextView priceView = new TextView(inflater.getContext());
+        FrameLayout layout = new CouponLayout(inflater.getContext(), imageView, priceView);
         imageView.setImageResource(imageRes);
         imageView.setAdjustViewBounds(true);
         // Added first, so the price text added next is drawn on top of it.
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView priceView = new TextView(inflater.getContext());
         priceView.setTextColor(Color.WHITE);
-        // The size is a fixed 28sp and does not scale with the image.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        // This is the largest size; CouponLayout lowers it when the price does not fit the image.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_PRICE_SIZE_SP);
+        // One line only, so a rounding difference in the fitted width cannot wrap the price.
+        priceView.setSingleLine();
         // For example, "20" is shown as "¥20".
         priceView.setText(price == null ? "" : "¥" + price);
         // Gravity.CENTER in the FrameLayout params centres the text inside the frame, which is
@@ -113,4 +123,45 @@
     public int getYOffset() {
         return yOffset;
     }
+
+    /**
+     * 优惠券布局：先测量图片，再按图片大小缩小金额文字，使其不超出图片
+     */
+    private static class CouponLayout extends FrameLayout {
+
+        private final ImageView imageView;
+        private final TextView priceView;
+        private final float maxPriceSize;
+
+        CouponLayout(Context context, ImageView imageView, TextView priceView) {
+            super(context);
+            this.imageView = imageView;
+            this.priceView = priceView;
+            this.maxPriceSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_PRICE_SIZE_SP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The image may be scaled down by the parent, so its real size is only known here.
+            measureChildWithMargins(imageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingPriceSize(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Always starts from the largest size, so measuring again gives the same result.
+         */
+        private float fittingPriceSize(int width, int height) {
+            if (width <= 0 || height <= 0) return maxPriceSize;
+            TextPaint paint = new TextPaint(priceView.getPaint());
+            paint.setTextSize(maxPriceSize);
+            float textWidth = paint.measureText(priceView.getText().toString());
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float textHeight = metrics.bottom - metrics.top;
+            // An empty price has no width; the division then gives infinity and sets no limit.
+            float scale = Math.min(width / textWidth, height / textHeight);
+            if (scale >= 1) return maxPriceSize;
+            return Math.max(1, (float) Math.floor(maxPriceSize * scale));
+        }
+    }
 }
